The next-match widget cuts the kick-off date and time straight out of the `scheduledDate` text and ignores any UTC offset at its end. For a value like `2024-03-07T22:30:00Z`, someone three hours ahead of UTC sees 7 March and 22:30, although the match starts for them at 01:30 on 8 March. When the text carries an offset, the date line and the kick-off time should both be given in the device's time zone, and they should always agree. Dates without an offset should appear exactly as they do now.

The widget uses `scheduledDate` in two places, and both treat it as plain characters. The date line takes the first ten characters and parses them as `yyyy-MM-dd`. `MatchScoreText` takes `substring(11, 16)` and keeps it in a value called `localTime`. Nothing looks at what follows character 15, so a trailing `Z` or `+03:00` has no effect on either result. The name `localTime` suggests that a time local to the user is intended, but the value is local only if the text already happens to be written in the user's zone.

With `2024-03-07T22:30:00Z` on a device at UTC+3, the present lines parse `2024-03-07` and slice out `22:30`. The user reads 7 March and 22:30, and both are wrong for them. The `Calendar` does use the device's default zone, but that doesn't help, because the offset is cut away before the parse. The parse yields midnight on 7 March in the device's own zone, and the calendar reads the same day straight back.

The cure is to read the day, the time and the offset together as one instant, and to let both places derive their text from that instant. Converting only the time would be worse than the present state, since 01:30 would then stand next to 7 March. I therefore want one shared function, `offsetKickOff`, which returns a `Date?`. The date line and `MatchScoreText` both call it with the same text, so they can't disagree about whether a conversion applies.

I convert only when the text states an offset. A value such as `2024-03-07T19:00:00` doesn't say which zone it is in, and assuming UTC would shift times that may be correct today. For such a value `offsetKickOff` returns null and both places fall back to the slicing they do now, giving 7.3.2024 and 19:00 as before. Which forms the server really sends still has to be checked. If it only ever sends values without an offset, this change has no visible effect, and that is the safe way to be wrong.

To recognise an offset I use a regular expression matched against the whole text. It accepts a `T` or a space between day and time, optional seconds with an optional fraction, and then `Z`, `+03:00` or `+0300`. Matching the entire text means that an unexpected tail is not half understood: anything outside these forms goes to the fallback. Seconds are dropped, which is harmless because the widget shows only hours and minutes.

For the parse itself I stay with `SimpleDateFormat`, which the file already uses. Its pattern letter `X` would read `Z` and `+03:00` directly, and `java.time` would be tidier still, but both depend on the Android API level, and the minimum version supported here would have to be checked first. The older letter `Z` reads offsets like `+0300` everywhere, so I turn a literal `Z` into `+0000` and remove the colon from the other form. That costs one line and adds no platform requirement.

With the new lines, `2024-03-07T22:30:00Z` on the UTC+3 device becomes the instant 22:30 UTC on 7 March. The calendar, still in the device's zone, reads day 8, month 3 and year 2024, so the date line begins with 8.3.2024. The weekday comes from the same calendar and moves with it. The time is formatted from the same instant in the device's zone and gives `01:30`. On a device set to UTC the same text still gives 7.3.2024 and `22:30`.

I format the time with `Locale.ROOT` rather than `appLocale`. The sliced time shows whatever digits the text contains, and the day, month and year are plain integers placed in a string template. A locale with its own digits could otherwise make the converted time look different from the rest of the widget. This is why `java.util.Locale` has to be imported.

Failure handling keeps its present shape. A null date gives no instant, an empty date line and an empty time. A text that matches the expression but can't be parsed returns null from `offsetKickOff`, and then the existing `try` blocks handle it as they do today. A bare `2024-03-07` does not match, so it still gives a date line and an empty time, because `substring(11, 16)` throws and the exception is caught. The comments beside both reads need to say which path applies when.

A test should fix the default time zone and cover `Z`, an offset with a colon and one without, fractional seconds, and a negative offset. It should include a case that crosses midnight, checking the date and the time together, since their agreement is the point of the change. It should also pin down that a value without an offset gives the same output under two different device zones, and that null and a bare date behave as they do now.

@@ -3,7 +3,8 @@
  * the next match id are present. The view model comes from Hilt, and its nextMatch value drives a
  * date line, a divider and a centred score badge built by MatchScoreText. A LaunchedEffect keyed
  * on the match id starts GetNextMatchContinuation on the IO dispatcher, and the loading indicator
- * follows the view model's playersStatus.
+ * follows the view model's playersStatus. A scheduled date that carries a UTC offset is shown in
+ * the device's time zone, and one without an offset is shown as it is written.
  */
 package app.ui.templates
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.components.LoadingIndicator
@@ -52,6 +54,31 @@
 import app.menu2.spToTextUnit
 import app.menu2.themedBackground
 import app.livescore.LiveScoreViewModel
+
+// Matches a scheduled date that ends in a UTC offset. The groups are the day, the hour and minute,
+// and the offset, which is "Z" or a form such as "+03:00" or "+0300". Seconds and their fraction
+// may be present and are not captured.
+private val offsetDateRegex = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)? ?(Z|[+-]\d{2}:?\d{2})""",
+)
+
+/**
+ * Returns the instant of a kick-off whose scheduled date carries a UTC offset. Returns null for a
+ * missing date, for one without an offset and for one that cannot be parsed, so that the caller
+ * can read the text as it stands.
+ */
+private fun offsetKickOff(scheduledDate: String?): Date? {
+    if (scheduledDate == null) return null
+    val parts = offsetDateRegex.matchEntire(scheduledDate) ?: return null
+    val (day, time, zone) = parts.destructured
+    // The pattern letter Z reads an offset written without a colon, so "+03:00" becomes "+0300".
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm Z", appLocale).parse("$day $time $offset")
+    } catch (e: Exception) {
+        null
+    }
+}
 
 @Composable
 fun TemplateNextMatch(data: Data) {
@@ -77,13 +104,14 @@
                     // The Calendar uses the device's default time zone, which decides the day,
                     // month and year read out below.
                     val calendar = Calendar.getInstance()
-                    // The first ten characters are read as yyyy-MM-dd; a shorter string is read
-                    // whole and fails the parse below.
+                    // Without a UTC offset, the first ten characters are read as yyyy-MM-dd; a
+                    // shorter string is read whole and fails the parse below.
                     val day = m.scheduledDate?.take(10)
                     var dateText = ""
                     if (day != null) {
-                        // An unparsable date leaves the date text empty
-                        val date: Date? = try {
+                        // With a UTC offset, the whole kick-off instant is used, so the day can
+                        // differ from the written one. An unparsable date leaves the date text empty
+                        val date: Date? = offsetKickOff(m.scheduledDate) ?: try {
                             SimpleDateFormat("yyyy-MM-dd", appLocale).parse(day)
                         } catch (e: Exception) {
                             null
@@ -140,10 +168,17 @@
 fun MatchScoreText(match: NextMatchModel.Match) {
     // "MB" marks a match that has no score yet, so the kick-off time is shown instead
     val isFullTime = match.matchTime == "MB"
-    // Characters 11 to 15 are taken, which is the time when the string has a ten-character date
-    // and one separator first. A string shorter than sixteen characters throws, and that, like a
-    // null date, gives an empty time.
-    val localTime = try { match.scheduledDate?.substring(11, 16).orEmpty() } catch (e: Exception) { "" }
+    val kickOff = offsetKickOff(match.scheduledDate)
+    val localTime = if (kickOff != null) {
+        // The formatter uses the device's default time zone, as the date line does. Locale.ROOT
+        // keeps the digits the same as in the rest of the widget.
+        SimpleDateFormat("HH:mm", Locale.ROOT).format(kickOff)
+    } else {
+        // Without a UTC offset, characters 11 to 15 are taken, which is the time when the string
+        // has a ten-character date and one separator first. A string shorter than sixteen
+        // characters throws, and that, like a null date, gives an empty time.
+        try { match.scheduledDate?.substring(11, 16).orEmpty() } catch (e: Exception) { "" }
+    }
     val colors = LocalAppColors.current
 
     // The badge keeps a fixed width, and its colours follow the same flag as the text inside it.
